The typing feedback in the tutorial's interaction panel is built as HTML, so extra spaces, tabs and line breaks in typed text collapse when drawn. A learner who types two spaces instead of one cannot see the mistake, and double spaces inside the text still to type look like single ones.

Whitespace in the green, red and "you typed" texts, and between the words still to type, should be shown as it really is, with wrong whitespace visibly red. The red marking should also be properly closed. Whitespace at the ends of the remaining text keeps its present treatment.

The panel's typing feedback is one HTML string, and typed text goes into it by plain concatenation. In the text for wrong input, inputGreenPart goes into a green span and userinputRed into a red one, both exactly as they arrive. The text that repeats what was typed does the same with globInput between bold tags. Nothing in these lines accounts for how HTML treats whitespace.

HTML draws a run of spaces, tabs and line breaks as a single space, and usually drops a space at the edge of a paragraph. For ordinary prose that is harmless. Here the program compares what the learner types with an expected word, and whitespace counts in that comparison just as letters do. The one kind of mistake that is hard to notice on a keyboard is therefore also the one the feedback tends to hide.

Take an expected text "a b" and a learner who types "a  b" with two spaces. The common prefix is "a " and the mismatching remainder is " b". The present lines give a green span holding "a " and directly after it a red span holding " b". Two ordinary spaces now meet across the span boundary, so the drawing most likely shows one space, and the learner sees what looks like "a b" with the correct letter b marked red.

With the change the green span holds "a" plus a non-breaking space, and the red span holds a non-breaking space plus "b". Non-breaking spaces are not merged or dropped, so both cells take up width and the second one has a red background. The feedback then says what is actually wrong, namely the extra space in front of the b.

The text still to type has the same trouble in the other direction. It passes through checkOnWhiteSpaceAtEnds, whose name says it looks after the ends only, so a double space between two words is probably still drawn as one. The learner then follows the instruction faithfully, types one space and is told it is wrong. I want the inner whitespace of the remainder made visible as well.

I do not want to disturb what checkOnWhiteSpaceAtEnds does with the ends, because it may have its own way of marking them. So withVisibleInnerWhitespace finds the first and last characters that are not whitespace, converts only what lies between them, and passes the outer whitespace on untouched. For a remainder " b  c" the leading space reaches checkOnWhiteSpaceAtEnds as before, while the two spaces between b and c become a non-breaking space followed by an ordinary one. A remainder of nothing but whitespace goes through unchanged.

The simplest alternative is a pre element or a white-space style around the text. The surrounding markup is a paragraph with inline spans, and pre is a block element that would break the prefix and the remainder apart and switch the font. A white-space style depends on the HTML renderer, and if these strings end up in Swing components, as I assume, its CSS support is too limited to rely on. Converting the characters works with any renderer.

Another option is to replace every space with a non-breaking one. That makes the widths right but removes all the places where a long sentence may wrap, so a narrow panel would get one very wide line. I convert a space only when it would otherwise be lost: at either end of the piece, after a line break, or directly before more whitespace. In a run, the last space stays ordinary, so the line can still wrap there, and a text with only single inner spaces comes out the same as it does now. The cost is that no wrap is possible right at a space ending the green part, which I find acceptable since that position moves with the next key.

I use the character itself rather than the nbsp entity. The converted remainder still goes through checkOnWhiteSpaceAtEnds, and a plain character is less likely to be misread there than an entity with an ampersand and a semicolon. It is also not one of the whitespace characters that HTML collapses.

Tabs and line breaks need a decision too. A tab becomes four hard spaces, a fixed width that is clearly wider than one space without pretending to be a real tab stop. A line break becomes one hard space followed by a br tag, so a wrongly typed Enter leaves a red cell at the end of the line instead of nothing. Windows and old Mac line ends are first reduced to a single newline, so a carriage return with a newline does not count twice. Text with line breaks now takes more height, and whether the panel has room for it still has to be checked.

The red text has a second flaw that sits in the same lines: the red span is opened and the bold element is then closed without a closing span tag. Renderers tend to forgive this, but the nesting is wrong. Since both colours need the same treatment, I put the span into one small helper, highlightTyped, which opens it, adds the converted text and closes it. The colour values stay the same green and red, now as named constants next to the bundle.

The public methods keep their names, parameters and return type, so KeyHandler, which passes the prefix and the remainder, and MainPanel, which passes the typed text, need no changes. MainPanel also asks for the text with an empty string, and the conversion returns an empty string for that, so that result is identical. I also run the value through String.valueOf before converting, because concatenation turns null into the word "null" today and this is no reason to start throwing.

What callers do notice is the string content: hard spaces where whitespace would collapse, br tags for line breaks and the extra closing span tag in the red text. Code that compares these strings literally would see the difference, but they look meant for display only, so I expect no such code. Letters, digits and all other characters are copied as they are.

A test should pin down the wrong-input text for "a " and " b", checking for a hard space in each span and a closing tag for both. It should check that "hello world" as echoed input keeps its ordinary space, that "a  b" becomes a hard space followed by an ordinary one, and that an empty input adds nothing between the bold tags. A carriage return with a newline should give exactly one br tag. For the remainder, a test with "b  c" covers the inner run, and one with an outer space should compare against what checkOnWhiteSpaceAtEnds gives for that text.

@@ -3,7 +3,8 @@
  * a green correct prefix and either a bold remainder or a red wrong part, the key or shortcut to
  * press, drag-and-drop hints and mouse-wheel hints. Fixed labels come from a resource bundle
  * loaded once with the macro locale, looked up by keys that are themselves the default HTML
- * fragments. The methods are static and keep no state besides that bundle.
+ * fragments. Whitespace in typed text is converted so that HTML does not collapse it. The methods
+ * are static and keep no state besides that bundle.
  */
 package JalreLio.control;
 
@@ -20,22 +21,32 @@
      * bundle cannot be found, the first use of this class fails.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("JalreLio/resources/BundleMacro", MacroLocalizer.getLocaleMacro());
+
+    /** Backgrounds of the part typed correctly and of the part typed wrong. */
+    private static final String COLOR_CORRECT = "#00ff00";
+    private static final String COLOR_WRONG = "#ff0000";
+
+    /** Non-breaking space; unlike an ordinary space it is not collapsed when HTML is drawn. */
+    private static final char HARD_SPACE = '\u00A0';
+
+    /** Number of hard spaces shown for one tab. */
+    private static final int TAB_WIDTH = 4;
     
     /**
      * The green background marks the part already typed correctly, and the text still to type
      * follows in bold after passing through checkOnWhiteSpaceAtEnds; e.g. prefix "hel" and rest
-     * "lo" show "hel" in green, then bold "lo".
+     * "lo" show "hel" in green, then bold "lo". Whitespace in the prefix and between the words of
+     * the rest stays visible; the ends of the rest are left to checkOnWhiteSpaceAtEnds.
      */
     public static String getUserInputTextWithFirstPartGreen(String inputGreenPart, String rest) {
         String str = "";
         // getString throws MissingResourceException when the bundle has no entry for this key.
         str += bundle.getString("<HTML><P>TUT-ALL: TYPE:</P>");
         str += "<p>";
-        str += "<span style=\"background-color:#00ff00;\">";
-        str += inputGreenPart;
-        str += "</span><b>";
-        
-        str += UserInputCreatorKeyboard.checkOnWhiteSpaceAtEnds(rest, false);
+        str += highlightTyped(COLOR_CORRECT, inputGreenPart);
+        str += "<b>";
+        
+        str += UserInputCreatorKeyboard.checkOnWhiteSpaceAtEnds(withVisibleInnerWhitespace(rest), false);
         str += "</b></p>";
         str += "</HTML>";
         return str;
@@ -44,16 +55,15 @@
     /**
      * Same layout as getUserInputTextWithFirstPartGreen, but the text after the correct prefix
      * gets a red background; KeyHandler.checkWord passes the common prefix and the mismatching
-     * remainder.
+     * remainder. Spaces, tabs and line breaks typed by mistake show up as red cells.
      */
     public static String getUserInputTextForFalseText(String inputGreenPart, String userinputRed) {
         String str = "";
         str += bundle.getString("<HTML><P>TUT-ALL: TYPE FALSE:</P>");
         str += "<p>";
-        str += "<span style=\"background-color:#00ff00;\">";
-        str += inputGreenPart;
-        str += "</span><b><span style=\"background-color:#ff0000;\">";
-        str += userinputRed;
+        str += highlightTyped(COLOR_CORRECT, inputGreenPart);
+        str += "<b>";
+        str += highlightTyped(COLOR_WRONG, userinputRed);
         str += "</b></p>";
         str += "</HTML>";
         return str;
@@ -63,11 +73,12 @@
      * tekst met de invoer van de gebruiker in vet
      */
     public static String getUserInputText(String globInput) {
-        // Echoes the whole input in bold under a translated label, with no colouring.
+        // Echoes the whole input in bold under a translated label, with no colouring but with its
+        // whitespace kept.
         String str = "";
         str += bundle.getString("<HTML><P>YOU TYPED: </P>");
         str += "<b>";
-        str += globInput;
+        str += withVisibleWhitespace(globInput);
         str += "</b><br>";
         str += "</HTML>";
         return str;
@@ -136,5 +147,65 @@
         str = bundle.getString("<HTML><P>AND DROP IT HERE</P>");
         return str;
     }
+
+    /**
+     * Typed text on the given background colour, with its whitespace visible.
+     */
+    private static String highlightTyped(String color, String typed) {
+        String str = "";
+        str += "<span style=\"background-color:" + color + ";\">";
+        str += withVisibleWhitespace(typed);
+        str += "</span>";
+        return str;
+    }
+
+    /**
+     * Converts the whitespace that HTML would collapse or drop. A single space between two words
+     * stays an ordinary space, so that long texts can still wrap.
+     */
+    private static String withVisibleWhitespace(String text) {
+        // valueOf gives "null" for null, just as string concatenation does.
+        String source = String.valueOf(text).replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder str = new StringBuilder();
+        for(int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if(c == ' ') {
+                str.append(isSpaceLostInHtml(source, i) ? HARD_SPACE : ' ');
+            } else if(c == '\t') {
+                for(int j = 0; j < TAB_WIDTH; j++)
+                    str.append(HARD_SPACE);
+            } else if(c == '\n') {
+                // The hard space gives the line break a cell that can show a background.
+                str.append(HARD_SPACE).append("<br>");
+            } else {
+                str.append(c);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * As withVisibleWhitespace, but whitespace at both ends of the text is left untouched.
+     */
+    private static String withVisibleInnerWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isHtmlWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && isHtmlWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, start) + withVisibleWhitespace(text.substring(start, end)) + text.substring(end);
+    }
+
+    private static boolean isSpaceLostInHtml(String source, int index) {
+        if(index == 0 || index == source.length() - 1)
+            return true;
+        // In a run only the last space stays ordinary, unless a new line starts with it.
+        return source.charAt(index - 1) == '\n' || isHtmlWhitespace(source.charAt(index + 1));
+    }
+
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
     
 }
